The seat info and seat detail texts of a stored bus booking share one format, yet the seat selection screen reads them with four near-identical blocks: two inside onCreate, and two more in buildSeatCategories. Any change to the format has to be made four times, and a missed copy would make the two lists disagree without any error. Rewrite this part so that the format's rules are stated and applied in a single place for both texts. The resulting lists must stay exactly as they are today, including order, skipped pieces, ignored extra fields and the stored raw text.

The booking carries two strings, seatInfo and seatDetails, and both use the same small format: entries separated by '#', fields inside an entry separated by '|'. The first field becomes the info key, the second the info value, the third the info extra, and the raw piece is kept as the info text. The results go into AppUtils.seatInfoList and AppUtils.seatDetailList, and apart from the source string and the target list nothing differs between the two jobs.

The present code spells that job out four times. buildSeatCategories has one branch for text containing '#' and a second for text containing only '|'. onCreate then repeats both branches inline for seatDetails, and its comment even says the text is parsed the same way as seatInfo in buildSeatCategories. That sentence is a promise only a reader can keep. If someone adds a fourth field to one copy, the other three still compile and quietly ignore it.

The two branches inside each pair are not needed either. Splitting a string on a separator it does not contain returns an array holding the whole string. So text without '#' can go through the same loop as text with it: the loop runs once, on the full text, and the check for '|' decides whether that piece is an entry. The else-if branch does the same work by hand, because it only runs when '#' is absent and '|' is present.

Take seatDetails "A|B|C#D|E". Today the '#' branch splits it into "A|B|C" and "D|E" and adds two entries: key A, value B, extra C with text "A|B|C", then key D, value E with no extra and text "D|E". Under the new code the same split happens in parseInfoEntries, both pieces contain '|', and parseInfoEntry fills the same fields in the same order. The extra of the second entry is still never set, because its array has length two.

Now take seatInfo "S|40|x" with no '#'. Today the second branch handles it and adds one entry with key S, value 40, extra x and text "S|40|x". In the new code the split on '#' yields one piece equal to the whole string, and the result is that same single entry. With "S|40|x#B" both versions add only the first entry, since "B" has no '|'. An empty string gives one empty piece, which also lacks '|', so the list stays empty as it does now.

The odd shapes need care, because split drops trailing empty strings. The text "|" contains the field separator but splits into an array of length zero. The present loop over infoData then does nothing, yet the entry is still added with its text set to "|". A naive rewrite reading fields[0] would throw there. I therefore guard each field by the array length, so this text still gives an entry with only the raw text. Similarly "#" alone splits into no pieces at all, and both versions give an empty list.

Extra fields are another thing to hold steady. "A|B|C|D" sets key, value and extra today and ignores D in the three named fields, although D survives in the info text. The three length checks give the same outcome. An empty field in the middle, as in "A||C", still produces an empty value and extra C, since only trailing empties are dropped.

I considered keeping the index loop with its if and else-if chain inside one shared method. It would be a smaller move, but the loop only walks an index to compare it with 0, 1 and 2, and it keeps running over fields it then ignores. Three direct checks say the same thing more plainly and make the "at most three fields" rule obvious. I also considered having buildSeatCategories take a string and a target list, but the method is public and takes no arguments, so I keep its signature and let it assign the list it already owns.

The separators deserve names as well. At present '|' appears as a plain literal in contains and as an escaped regular expression in split, which is an easy pair to get out of step. I define both separators once and quote the field separator with Pattern.quote when splitting, which matches a literal '|' just as the escaped form does. This needs one import from the standard library. '#' has no special meaning in a default pattern, so it can be passed to split directly.

For the layout of the code, two private static methods fit: one turns a text into its entries, the other turns one piece into a model. They touch no instance state, so they sit well next to the static label accessors. A small buildSeatDetails sits beside buildSeatCategories, so onCreate calls one after the other and no longer carries the parsing itself. The calls keep their order: requestSeatLayout, then the seat info, then the seat details.

One timing detail changes slightly. Today each list is assigned as an empty ArrayList and then filled; with the new code the finished list is assigned at once. Both steps run straight through in onCreate, so in normal use the outcome is the same. If a booking had a null text, the present code throws a NullPointerException on contains, and the new code throws the same exception on split. The only difference is that the shared list would keep its earlier value instead of an empty one. I leave null handling alone, because deciding what a missing text should mean is a separate question.

Other screens take several static values from this activity, such as bookingRef, travelDate and policyText. None of those names or values change, and seatInfo and seatDetails stay public static strings with the same contents. The readers of the two AppUtils lists are probably the deck pages or the code that draws the seats. They should see equal entries in equal order, and each call still produces a fresh list, so nothing accumulates between visits.

The comments have to move with the code. The explanation of the format, its examples and the rule about dropped pieces belongs on the shared method rather than half in onCreate and half on buildSeatCategories. The two build methods then only need to say which list they rebuild and from which text. The summary at the top of the file gains a short remark that both strings follow the same rules, so a reader looking for the format knows where to go.

A test should pin the format through the two lists, ideally running the same inputs for both texts to show that they agree. Worthwhile inputs are "A|B|C#D|E", "S|40|x" without '#', "S|40|x#B" with a skipped piece, "A|B|C|D" with an ignored fourth field, the empty string, "#" and "|". For each, it should check the number of entries, the three fields, including those left unset, and the raw text. The "|" case matters most, since it is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Loads a stored bus booking from JSON, requests its seat layout and shows the returned seats as
  * one or two deck pages in a ViewPager. onCreate resets part of the shared selection state, reads
  * the booking, turns the '#'/'|' seat info and seat detail strings into AppUtils lists and starts
- * the request with requestSeatLayout. handleSeatResponse sorts the seats and splits them by berth
+ * the request with requestSeatLayout. Both strings are read by parseInfoEntries, so they follow
+ * the same rules. handleSeatResponse sorts the seats and splits them by berth
  * type into upper and lower lists. It then calls setupDeckPages, which adds the deck type "3"
  * seats gathered by collectDeckSeats. Most state is static and outlives the instance, so other
  * screens can read it until the next onCreate resets it. Continue goes to the journey location
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -90,6 +92,12 @@
     public static String sourceStation = "";
     public static String selectedSeatNames = "";
     public static String seatInfo = "", seatDetails = "", bookingRef = "", policyText = "";
+    /**
+     * Separators of the seatInfo and seatDetails texts: the first stands between entries, the
+     * second between the fields of one entry.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+    private static final String FIELD_SEPARATOR = "|";
 
     /**
      * Orders allSeats in handleSeatResponse before the seats are split into decks.
@@ -105,6 +113,45 @@
 
     public static SemiBoldTextView getUpperDeskLabel(BusSelectSeatsActivity activity) {
         return activity.upperDeskLabel;
+    }
+
+    /**
+     * Reads a seatInfo or seatDetails text into a new list, in the order of the text. "A|B|C#D|E"
+     * gives two entries: key A, value B, extra C; then key D, value E, with no extra. Pieces
+     * without '|' are dropped, so "S|40|x#B" gives only the entry for "S|40|x".
+     */
+    private static ArrayList<CategoryModel> parseInfoEntries(String infoText) {
+        ArrayList<CategoryModel> entries = new ArrayList<>();
+        // A text without '#' comes back from split as one piece, so a single entry needs no
+        // branch of its own.
+        for (String entryText : infoText.split(ENTRY_SEPARATOR)) {
+            if (entryText.contains(FIELD_SEPARATOR)) {
+                entries.add(parseInfoEntry(entryText));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry. Fields after the third are ignored, but the info text keeps the whole
+     * entry.
+     */
+    private static CategoryModel parseInfoEntry(String entryText) {
+        CategoryModel entry = new CategoryModel();
+        // split drops trailing empty fields, so "|" alone gives no fields at all. Such an entry
+        // carries only its text.
+        String[] fields = entryText.split(Pattern.quote(FIELD_SEPARATOR));
+        if (fields.length > 0) {
+            entry.setInfoKey(fields[0]);
+        }
+        if (fields.length > 1) {
+            entry.setInfoValue(fields[1]);
+        }
+        if (fields.length > 2) {
+            entry.setInfoExtra(fields[2]);
+        }
+        entry.setInfoText(entryText);
+        return entry;
     }
 
     @Override
@@ -184,44 +231,7 @@
             // handleSeatResponse receives a seat list.
             requestSeatLayout();
             buildSeatCategories();
-            AppUtils.seatDetailList = new ArrayList<>();
-            // Parsed the same way as seatInfo in buildSeatCategories. "A|B|C#D|E" gives two
-            // entries: key A, value B, extra C; then key D, value E, with no extra. Pieces without
-            // '|' are dropped, and fields after the third are ignored.
-            if (seatDetails.contains("#")) {
-                String[] seatInfoData = seatDetails.split("#");
-                for (String data : seatInfoData) {
-                    if (data.contains("|")) {
-                        CategoryModel bookingModel2 = new CategoryModel();
-                        String[] infoData = data.split("\\|");
-                        for (int i = 0; i < infoData.length; i++) {
-                            if (i == 0) {
-                                bookingModel2.setInfoKey(infoData[i]);
-                            } else if (i == 1) {
-                                bookingModel2.setInfoValue(infoData[i]);
-                            } else if (i == 2) {
-                                bookingModel2.setInfoExtra(infoData[i]);
-                            }
-                        }
-                        bookingModel2.setInfoText(data);
-                        AppUtils.seatDetailList.add(bookingModel2);
-                    }
-                }
-            } else if (seatDetails.contains("|")) {
-                CategoryModel bookingModel2 = new CategoryModel();
-                String[] infoData = seatDetails.split("\\|");
-                for (int i = 0; i < infoData.length; i++) {
-                    if (i == 0) {
-                        bookingModel2.setInfoKey(infoData[i]);
-                    } else if (i == 1) {
-                        bookingModel2.setInfoValue(infoData[i]);
-                    } else if (i == 2) {
-                        bookingModel2.setInfoExtra(infoData[i]);
-                    }
-                }
-                bookingModel2.setInfoText(seatDetails);
-                AppUtils.seatDetailList.add(bookingModel2);
-            }
+            buildSeatDetails();
 
         } else {
             // Without stored data the screen finishes, but the listeners below are still attached.
@@ -286,46 +296,19 @@
     }
 
     /**
-     * Rebuilds AppUtils.seatInfoList from scratch on each call. For "S|40|x#B", only "S|40|x"
-     * becomes an entry (key S, value 40, extra x); "B" has no '|' and is skipped.
+     * Rebuilds AppUtils.seatInfoList from seatInfo on each call. parseInfoEntries describes the
+     * format.
      */
     public void buildSeatCategories() {
-        AppUtils.seatInfoList = new ArrayList<>();
-        // Entries are separated by '#', the fields of an entry by '|'
-        if (seatInfo.contains("#")) {
-            String[] seatInfoData = seatInfo.split("#");
-            for (String data : seatInfoData) {
-                if (data.contains("|")) {
-                    CategoryModel bookingModel2 = new CategoryModel();
-                    String[] infoData = data.split("\\|");
-                    for (int i = 0; i < infoData.length; i++) {
-                        if (i == 0) {
-                            bookingModel2.setInfoKey(infoData[i]);
-                        } else if (i == 1) {
-                            bookingModel2.setInfoValue(infoData[i]);
-                        } else if (i == 2) {
-                            bookingModel2.setInfoExtra(infoData[i]);
-                        }
-                    }
-                    bookingModel2.setInfoText(data);
-                    AppUtils.seatInfoList.add(bookingModel2);
-                }
-            }
-        } else if (seatInfo.contains("|")) {
-            CategoryModel bookingModel2 = new CategoryModel();
-            String[] infoData = seatInfo.split("\\|");
-            for (int i = 0; i < infoData.length; i++) {
-                if (i == 0) {
-                    bookingModel2.setInfoKey(infoData[i]);
-                } else if (i == 1) {
-                    bookingModel2.setInfoValue(infoData[i]);
-                } else if (i == 2) {
-                    bookingModel2.setInfoExtra(infoData[i]);
-                }
-            }
-            bookingModel2.setInfoText(seatInfo);
-            AppUtils.seatInfoList.add(bookingModel2);
-        }
+        AppUtils.seatInfoList = parseInfoEntries(seatInfo);
+    }
+
+    /**
+     * Rebuilds AppUtils.seatDetailList from seatDetails on each call, by the same rules as
+     * buildSeatCategories.
+     */
+    private void buildSeatDetails() {
+        AppUtils.seatDetailList = parseInfoEntries(seatDetails);
     }
 
     /**
